When a tile cannot be read, or a level of a multilevel raster cannot be converted, the resulting exception doesn't say which tile or level was involved. Such failures should identify the tile position and the level while keeping the original cause, so bad terrain data can be located.

The tile loop calls raster.retrieveTile(i, j) directly, and the level loop calls createInterpolatedRaster on mRaster.getRaster(i) directly. Any runtime exception from either call passes straight through. These loops know the current row, column and level index, and that knowledge is lost when the exception leaves them. Every tile is fetched up front, so one unreadable tile stops the whole conversion, and finding it means stepping through the loops.

I catch RuntimeException around each of the two calls and throw an IllegalStateException with the position in its message and the original as its cause. Putting both facts in one message would mean passing the level index into the single-raster method, which has no notion of levels and also works on a raster that has none. Two nested exceptions let each loop report what it knows. Skipping a failed tile or substituting an empty one would hide damaged data in the analysis result, so the conversion still fails.

Take three levels where the tile at row 4, column 7 of level 1, in a grid of 10 by 12, throws an IllegalArgumentException. Today the caller gets that exception as it is, with no index unless the raster happens to supply one. With the change the caller gets "Could not interpolate the raster level at index 1 of 3 levels", caused by "Could not retrieve the tile at row 4, column 7 of a 10x12 tile grid", caused by the original. A raster whose tiles all load gives the same result as before.

The visible difference is the exception type: a caller catching a specific runtime exception from here would now have to look at the cause, and that still has to be checked. Errors such as OutOfMemoryError are not caught, since they say little about a particular tile. A test should use a raster that throws for one tile and pin down the row, column, level index and the preserved root cause, both for a single raster and for a multilevel one.

@@ -42,7 +42,13 @@
         // index.
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                tiles[i][j] = raster.retrieveTile(i, j);
+                try {
+                    tiles[i][j] = raster.retrieveTile(i, j);
+                } catch (RuntimeException e) {
+                    // One unreadable tile fails the whole raster, so report which one it was.
+                    throw new IllegalStateException("Could not retrieve the tile at row " + i + ", column " + j
+                            + " of a " + rows + "x" + cols + " tile grid", e);
+                }
             }
         }
         ILcdTile[][] extendedTiles = extendBoundary(rows, cols, tiles);
@@ -54,7 +60,14 @@
         // Each level is converted on its own and kept at the same index, so level order and the
         // overall bounds are unchanged.
         for (int i=0; i<rs.length; ++i) {
-            rs[i] = createInterpolatedRaster( mRaster.getRaster(i) );
+            try {
+                rs[i] = createInterpolatedRaster( mRaster.getRaster(i) );
+            } catch (RuntimeException e) {
+                // The single raster conversion does not know its level, so the index is added here.
+                // The cause tells which tile failed, if it was a tile.
+                throw new IllegalStateException("Could not interpolate the raster level at index " + i
+                        + " of " + rs.length + " levels", e);
+            }
         }
         return new TLcdMultilevelRaster(mRaster.getBounds(), rs);
     }
